The rides chart row can come up blank when the selected position is at or past the number of cells. One screen builds the row with the same number as both the selection and the cell count, so no cell shows its value and nothing can be tapped. A negative count also reaches RecyclerView unchanged. A selection past the end should land on the last cell, and a negative count should mean an empty row.

The adapter stores `pos` and `chart_count` exactly as it receives them. `getItemCount` returns `chart_count` as is. `onBindViewHolder` makes the value label, line, arrow and background visible only when `pos == position`. Positions run from 0 to `chart_count - 1`, so any `pos` at or above `chart_count` never matches a cell. The whole row then stays invisible. The tap on `bg_view` that opens the rides list only works on the visible cell, so there is also nothing to tap. One screen in the program builds the adapter as `chartSummeryListAdapter(this@tripsummarydetails, firstBar, tripsummery, firstDate, firstBar)`, passing the same value for position and count. That call always hits this case.

Take `firstBar` = 5. Today the row has cells 0 to 4, `pos` is 5, every cell gets INVISIBLE, and the amount in `tripsummery` is never shown. After the fix the selection moves to cell 4, which shows the value and opens the rides list with `firstDate` when tapped. The other construction passes `position` together with `chart_count`. With an in-range position, say 2 out of 7, it behaves exactly as before because the clamp leaves it alone.

I normalise once in the constructor rather than in `onBindViewHolder`. Both values are fixed at construction, as the class comment says. Comparing against a corrected `pos` keeps the bind logic and its recycling comment untouched. I could instead widen the match in `onBindViewHolder` to "last cell when pos is too big", but that would run on every bind and spread the rule across two places. Fixing the caller alone would leave the adapter just as easy to misuse. A small private static helper keeps the rule readable and testable. It leaves negative selections as they are, because the field comment already promises that -1 matches no position and nothing ever matches a negative index. An empty row also keeps its selection unchanged, since there is no last cell to move to.

The count is clamped with `Math.max(0, chart_count)` before the selection is computed. This way `count - 1` is never taken from a negative count, and `getItemCount` never hands RecyclerView a negative size. A count of -1 now gives 0. The field initializer `chart_count = -1` still runs before the constructor body, so its comment stays true. The `pos` field comment has to change, because values at or past the count are no longer left unmatched. Null `Integer` arguments still fail on unboxing exactly as before. That is outside this change.

A test should pin down these cases:
- position 5 with count 5 selects 4
- position 9 with count 5 selects 4
- position 2 with count 7 stays 2
- -1 stays -1 with any count
- count -3 yields an item count of 0 and leaves a non-negative selection unmatched

The last case shows every cell hidden because there are no cells.

@@ -26,7 +26,9 @@
 public class chartSummeryListAdapter extends RecyclerView.Adapter<chartSummeryListAdapter.MyViewHolder> {
     String value;
     /**
-     * -1 matches no position, so every cell would stay hidden.
+     * -1 (or any other negative value) matches no position, so every cell would stay hidden.
+     * A value at or past the cell count is moved to the last cell by the constructor, so the
+     * selected value and its tappable background are still drawn.
      */
     int pos = -1;
     String datetopass;
@@ -57,11 +59,24 @@
      * Integer arguments are unboxed into int fields.
      */
     public chartSummeryListAdapter(Activity activity, Integer pos, String value, String datetopass, Integer chart_count) {
-        this.pos = pos;
         this.value = value;
         this.datetopass = datetopass;
         this.activity = activity;
-        this.chart_count = chart_count;
+        // A negative count would be handed to RecyclerView as is, so it is treated as an empty row.
+        this.chart_count = Math.max(0, chart_count);
+        this.pos = clampSelection(pos, this.chart_count);
+    }
+
+    /**
+     * Keeps a selection that lies at or past the end of the row on the last cell, so that its
+     * value, line, arrow and background are still shown. Negative selections stay as they are and
+     * match no cell; an empty row has no cell to move the selection to.
+     */
+    private static int clampSelection(int selected, int count) {
+        if (selected < 0 || count == 0) {
+            return selected;
+        }
+        return Math.min(selected, count - 1);
     }
 
     /**
